The Markets tab test only feeds the K-line page's "buy" result code (2399) back to the main activity and checks that the trade tab appears. Nothing checks the ordinary way out of that page: backing out with a cancelled or plain OK result. Such a result must leave the user on the Markets tab. A regression that sent every returning K-line result to the trade tab would still pass today. The test should pin down that only 2399 switches tabs, and that the Markets tab is then really gone from view. Missing list rows should also fail with a clear message.

The first test builds a fresh pair, lays out the USDT and BTC market pages, taps the ETH/BTC row and checks the started intent: the MarketActivity class, trade id "3" and title "ETH/BTC". It then clears BaseApplication.hasKLinePage and feeds result code 2399 back through shadowOf(main).receiveResult. Finally it waits until a visible TradeFragment shows up. That is the only result code the test ever sends.

The gap is the other input the main activity gets from the K-line page, and in practice the most common one. A user who opens a chart and backs out produces Activity.RESULT_CANCELED. A page that finishes with setResult(RESULT_OK) produces -1. The activity has to tell these apart from 2399. If its onActivityResult switched to the trade tab for any result code, or for any code that is not cancelled, the present test would still go green, because it only proves that 2399 leads somewhere. The note in the header says 2399 "must bring up the trade tab". Nothing says the other codes must not.

Checking that something does not happen needs a different kind of wait from waitFor. waitFor polls through idleUntil and stops as soon as the condition is true. A negative check that ended on the first true poll would prove nothing, because the tab switch, if it came, might arrive on a later main-looper post. So I want a small helper, holdsFor. It moves the main looper forward in the same 100 ms steps that waitFor uses and checks the condition after each step for a fixed period. It fails with the step at which the condition stopped holding. One second is ample: the result arrives synchronously through receiveResult, so any tab switch it causes would be queued on the main looper at once. Ten idle steps drain anything posted with a short delay, like the delayed animation the waitFor comment mentions.

The condition for "still on Markets" is two-sided: no visible TradeFragment, and third(main) still returns a visible ThirdFragment. The TradeFragment check is the loop that now sits inline in the final waitFor lambda. I will lift it into a tradeShown(main) helper so the negative and positive checks read the same way. third(main) already returns null unless the ThirdFragment is visible, so it serves as it is.

For the positive case I also want to sharpen the check. Today the test only waits for a visible TradeFragment. If the activity somehow showed the trade fragment without hiding the Markets tab, that would pass. After 2399, third(main) should be null. Whether MainActivity hides the old tab or replaces it, isVisible on ThirdFragment is probably false in either case, so third returns null. This is a stricter check, not a looser one: every check that passes today is kept.

Each cancelled or OK result needs a K-line page to come from. The simplest honest sequence is the user's own: tap ETH/BTC, back out with RESULT_CANCELED; tap it again, back out with RESULT_OK; tap it a third time and press buy, giving 2399. I could feed three results against the single intent captured today. But that leans on how Robolectric pairs a repeated receiveResult with its request code, and it does not match what a user does. Reopening the row each time also checks that the row still opens the chart after a result has come back.

The tap, the three intent assertions and the clearing of hasKLinePage therefore move into one helper, openKLine. It takes the list, the row label, the trade id and the title. The flag still has to be cleared each round, with the same reason as now: no K-line page is built in the test, so nothing clears it on close. If the flag stayed set, the second tap would probably be ignored as a duplicate open. The comment travels with the line into the helper.

While that code becomes a helper, I will make it fail clearly. Today the index comes from rows(...).indexOf("ETH /BTC"). If the label were missing, that would be -1, getChildAt(-1) would return null, and the failure would be a NullPointerException on performClick with no hint of which row was expected. The helper asserts the index is non-negative and prints the laid-out rows. It also asserts that getNextStartedActivity returned an intent. A tap that started nothing, for example because the flag was left set, would otherwise surface as a NullPointerException on getComponent.

Walking through the values: at present the test feeds one result, 2399, and passes as soon as any visible TradeFragment exists. With the new lines, the first round feeds 0 (RESULT_CANCELED). Ten steps of 100 ms follow, each requiring tradeShown false and third non-null. The second round does the same with -1 (RESULT_OK). The third round feeds 2399, waits for tradeShown true, and then asserts third(main) is null. If the activity treated -1 like 2399, the second round would fail at the 100 ms step with a message saying the condition stopped holding. Today that bug would pass unnoticed.

A few details need care. The btc RecyclerView reference stays valid across the rounds: nothing in a cancelled result should rebuild the BTC page, and the helper recomputes the row index from the laid-out names each time. The loop declares kline inside its body, and the final round declares its own kline after the loop, which Java allows because the loop's scope has ended. Activity.RESULT_CANCELED and RESULT_OK need android.app.Activity imported. The assertion on trade id "3" and title "ETH/BTC" now runs on all three opens instead of one, which is again only stricter.

The header comment describes the first test as opening ETH/BTC and feeding 2399 back. It will be wrong once the test backs out twice first, so I will rewrite that sentence. It should say that a cancelled and a plain OK result must each leave the Markets tab in place, and that 2399 must bring up the trade tab in its place. The inline comment about the row index moves into the helper, where the lookup now lives.

The second test, about the empty watchlist, is untouched. Its flow has nothing to do with activity results, and its checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's Markets tab, whose visible ThirdFragment holds one HangqingFragment per
  * menu type, found by its "type" argument once the menu arrives. The first test checks a fresh
- * pair's row in the USDT list and opens ETH/BTC from the BTC list. It then feeds result code 2399
- * back, which must bring up the trade tab. The second test has a new user pick pairs from the
+ * pair's row in the USDT list and opens ETH/BTC from the BTC list three times. The first two times
+ * it backs out with a cancelled and then a plain OK result, neither of which may leave the Markets
+ * tab; the third time it feeds result code 2399 back, which must bring up the trade tab in the
+ * Markets tab's place. The second test has a new user pick pairs from the
  * empty watchlist's suggestions and checks that they reach the server's favourites. Every wait
  * goes through waitFor, so delayed main-looper posts run between checks.
  */
 package com.example.bika.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,14 @@
         });
     }
 
+    /** The opposite wait: the condition must hold after every 100 ms step of the main looper for the whole period. */
+    static void holdsFor(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertTrue("condition stopped holding after " + (waited + 100) + " ms", condition.call());
+        }
+    }
+
     static MainActivity marketsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_bottom_switcher)).getChildAt(1).performClick();
@@ -67,6 +78,14 @@
         return null;
     }
 
+    /** Whether a visible TradeFragment is among the main activity's fragments. */
+    static boolean tradeShown(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TradeFragment && f.isVisible()) return true;
+        }
+        return false;
+    }
+
     /** The list page of this menu type (its fragment's root view), once the menu has arrived. */
     static View page(MainActivity main, String type) {
         ThirdFragment third = third(main);
@@ -77,6 +96,23 @@
             if (f instanceof HangqingFragment && type.equals(f.getArguments().getString("type"))) return f.getView();
         }
         return null;
+    }
+
+    /** Taps this row of the market list and returns the K-line page intent it starts, checked against the pair. */
+    static Intent openKLine(MainActivity main, RecyclerView list, String row, String tradeId, String title) {
+        // The row index comes from the laid-out names, so the click lands on the wanted row.
+        List<String> names = MarketKLineTest.rows(list, R.id.coin1, R.id.coin2);
+        int index = names.indexOf(row);
+        assertTrue(row + " is not among the laid-out rows " + names, index >= 0);
+        list.getChildAt(index).performClick();
+        Intent kline = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + row + " started no K-line page", kline != null);
+        assertEquals(MarketActivity.class.getName(), kline.getComponent().getClassName());
+        assertEquals(tradeId, kline.getStringExtra(MarketActivity.TRADE_ID));
+        assertEquals(title, kline.getStringExtra(MarketActivity.TITLE_NAME));
+        // Cleared here because no K-line page is built to clear it on close.
+        BaseApplication.hasKLinePage = false;
+        return kline;
     }
 
     @Test
@@ -103,22 +139,18 @@
         RecyclerView btc = page(main, "BTC").findViewById(R.id.rv_list);
         waitFor(() -> MarketKLineTest.rows(btc, R.id.coin1, R.id.coin2).contains("ETH /BTC"));
 
-        // The row index comes from the laid-out names, so the click lands on the ETH/BTC row.
-        btc.getChildAt(MarketKLineTest.rows(btc, R.id.coin1, R.id.coin2).indexOf("ETH /BTC")).performClick();
-        Intent kline = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketActivity.class.getName(), kline.getComponent().getClassName());
-        assertEquals("3", kline.getStringExtra(MarketActivity.TRADE_ID));
-        assertEquals("ETH/BTC", kline.getStringExtra(MarketActivity.TITLE_NAME));
-        // Cleared here because no K-line page is built to clear it on close.
-        BaseApplication.hasKLinePage = false;
+        // Backing out of the K-line page, cancelled or with a plain OK, must leave the Markets tab
+        // up with no trade tab shown; each round opens the page afresh, as a user would.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            Intent kline = openKLine(main, btc, "ETH /BTC", "3", "ETH/BTC");
+            shadowOf(main).receiveResult(kline, code, null);
+            holdsFor(1000, () -> !tradeShown(main) && third(main) != null);
+        }
+        Intent kline = openKLine(main, btc, "ETH /BTC", "3", "ETH/BTC");
         shadowOf(main).receiveResult(kline, 2399, null);   // 买入 on the K-line page
-        // Passes once a visible TradeFragment is among the main activity's fragments.
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TradeFragment && f.isVisible()) return true;
-            }
-            return false;
-        });
+        // Only 2399 brings up the trade tab, and the Markets tab is no longer the one shown.
+        waitFor(() -> tradeShown(main));
+        assertTrue("the Markets tab is still shown beside the trade tab", third(main) == null);
     }
 
     @Test
